The listener stub never registers its interface descriptor with Binder. As a result, code in the same process that holds only its IBinder cannot get the listener object back, and every callback goes through a marshalled transaction. The stub should register itself so local lookups succeed. It should also offer a simple way to turn a binder into a local listener, returning nothing for remote binders.

Today the class extends Binder and implements MediationRewardedVideoAdListener, but it has no constructor. Nothing ever calls attachInterface. Binder therefore keeps no owner or descriptor, and queryLocalInterface returns null for every descriptor, including the one this stub checks in every enforceInterface call. An in-process holder of the IBinder has no way back to the object. It has to write a parcel, go through onTransact, and read the arguments back, even though the listener lives in the same address space. The descriptor surfaces only as a literal, in the INTERFACE_TRANSACTION reply and in each enforceInterface call.

The usual fix for a binder stub is to register itself in its constructor. I give the class one private constant holding the descriptor and a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The INTERFACE_TRANSACTION reply then writes that same constant, so the string the stub registers and the string it reports cannot drift apart. For callers I add a static asLocalListener(IBinder). It returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor and returns the result only if it is a MediationRewardedVideoAdListener.

I am deliberately not building a remote proxy. The file has no proxy and nothing to write the transactions with. Returning null for a remote binder tells callers plainly that they must keep using the transaction path. That is also why the method name says "local" rather than mimicking a full asInterface. The enforceInterface checks in each case stay as they are, because the new behaviour does not depend on them.

attachInterface takes an IInterface owner. Passing this therefore relies on MediationRewardedVideoAdListener extending IInterface, which is almost certainly so for a binder listener but still has to be checked when it compiles. Subclasses keep working because the implicit super() call now picks up the new public constructor. Transactions for codes 1 to 10 behave exactly as before, and the INTERFACE_TRANSACTION reply carries the identical string. The instanceof check covers the odd case where another local IInterface was registered under the same descriptor but is not this listener type. In that case the method returns null instead of throwing a ClassCastException.

Take a concrete subclass instance called stub. Today stub.queryLocalInterface with the listener descriptor gives null, and asking with any other descriptor also gives null. Afterwards the first call returns stub itself, and asLocalListener(stub) returns stub. Asking with another descriptor still gives null. For a binder that comes from another process, queryLocalInterface returns null, so asLocalListener gives null too. asLocalListener(null) gives null. A test should pin down each of these: the same-instance result for a local stub, null for a foreign descriptor, null for a null binder, and an unchanged descriptor string in the INTERFACE_TRANSACTION reply.

@@ -8,12 +8,37 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import com.pelverio.android.gms.ads.internal.reward.mediation.client.RewardItemParcel;
 
 public abstract class MediationRewardedVideoAdListenerStub extends Binder implements MediationRewardedVideoAdListener {
+
+	private static final String DESCRIPTOR = "com.pelverio.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
+	public MediationRewardedVideoAdListenerStub() {
+		// Registering the descriptor lets queryLocalInterface hand this object back to callers in
+		// the same process, so they can call it directly instead of marshalling a transaction.
+		this.attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the listener behind the given binder when it lives in this process, or null when the
+	 * binder is null, remote, or registered for another interface.
+	 */
+	public static MediationRewardedVideoAdListener asLocalListener(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+		if (local instanceof MediationRewardedVideoAdListener) {
+			return (MediationRewardedVideoAdListener) local;
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -22,7 +47,7 @@
 		boolean returnValue = true;
 		switch (code) {
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.pelverio.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+			reply.writeString(DESCRIPTOR);
 			break;
 		case 1:
 			// enforceInterface rejects a parcel whose token names a different interface before any
